The layout code of the sticker category edit screen states the same facts several times. The 64dp thumbnail size is written four times, and the modifier for the area below the top bar is written once for the empty message and once for the list. Changing either one means keeping the copies in step by hand, and the thumbnail's rules are buried deep inside the row code. Please have each of these stated in one place and make the row easier to read. The screen must look and behave exactly as it does today.

The weakness here is repetition in layout code. The thumbnail part of each row builds a Box with width(64.dp).height(64.dp), and the AsyncImage inside it repeats the same two calls. One design decision, a 64dp square, is therefore written as four literals. Separately, Modifier.fillMaxSize().padding(innerPadding) is written out in full for the Column that shows the empty message and again for the LazyColumn.

The copies matter because they can drift apart without any compile error. If someone raises the size to 72.dp on the Box only, the image stays at 64dp and floats in the centre of a larger slot. If they raise it on the AsyncImage only, nothing visible happens, because the Box still limits its child to 64dp. The area modifier has the same problem: an extra padding added to the list branch alone would leave the empty message centred in a slightly different area.

For the thumbnail, I want the Box to be the only owner of the size, through Modifier.size(64.dp), and the image to take fillMaxSize() inside it. I considered a shared constant for 64.dp used in all the current positions, but that keeps four places that have to agree and only gives the number a name. With the image filling its parent, there is a single literal and no second size to maintain. The contentAlignment argument then has no work left, since a child that fills the Box has no spare space to be aligned in, so I can drop it.

I also move the thumbnail into its own private composable, StickerEditThumbnail, which takes only the preview URL. The block is self-contained: it reads nothing from the row except category.previewUrl, and it uses no row-specific modifier such as weight. In the row it becomes a single call followed by the Spacer and the name, so the order of the row's parts is visible at a glance. Extracting the entire row would be a bigger step, because the delete callback would have to be passed through as well, and the repetition I want to remove does not require it.

For the area below the top bar, a local contentModifier at the start of the Scaffold content is enough. It depends on innerPadding, so it belongs inside that lambda, and both branches can use it directly. Sharing it is safe because a Modifier is immutable. The comment above the Column currently credits fillMaxSize for part of the centring, so it has to be reworded now that the call sits a few lines higher.

Two inputs show that the result stays the same. With previewUrl set to null or to a string of spaces, the present code lays out an empty 64dp by 64dp Box, and the new composable does too, because the isNullOrBlank check moves over unchanged. With a non-blank URL, the image is measured today at exactly 64dp by 64dp. In the new code the Box passes down a maximum of 64dp in each direction and fillMaxSize() takes all of it, so the image gets the same fixed size and Coil receives the same constraints.

A few details need care. The size modifier needs an import, while fillMaxSize is already used in this screen. The width import must stay because the Spacers use it, and I leave the height import alone because the row probably still relies on it. I declare the parameter as String?, which accepts both a nullable and a non-null string; previewUrl is probably one of those, given the isNullOrBlank call, but its declaration should be checked. The new composable is private, so nothing new is exposed to the rest of the package.

A Compose UI test could pin this down by rendering one category without a preview and one with a preview, then asserting that both names start at the same horizontal position. A second check could render an empty list and assert that the message is centred below the top bar. Both assertions should hold before and after the change, which is the right standard for a refactor that is not supposed to be noticed by a user.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -67,11 +68,12 @@
             )
         },
     ) { innerPadding ->
+        // The empty message and the list both fill the area below the top bar.
+        val contentModifier = Modifier.fillMaxSize().padding(innerPadding)
         if (stickerCategoryList.isEmpty()) {
-            // fillMaxSize plus centered arrangement puts the message in the middle of the area
-            // below the top bar.
+            // The centered arrangement puts the message in the middle of that area.
             Column(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,7 +84,7 @@
                 )
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            LazyColumn(modifier = contentModifier) {
                 // Keys tie each row to its categoryId, so a deletion removes the right row;
                 // LazyColumn requires these keys to be unique within the list.
                 items(
@@ -97,23 +99,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The fixed 64dp box reserves the same space whether or not an image is
-                        // drawn, so names stay lined up across rows.
-                        Box(
-                            modifier = Modifier.width(64.dp).height(64.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Only show a preview when the category has a usable thumbnail
-                            if (!category.previewUrl.isNullOrBlank()) {
-                                // Coil loads the URL asynchronously, and the box stays empty until
-                                // the image arrives.
-                                AsyncImage(
-                                    model = category.previewUrl,
-                                    contentDescription = null,
-                                    modifier = Modifier.width(64.dp).height(64.dp)
-                                )
-                            }
-                        }
+                        StickerEditThumbnail(previewUrl = category.previewUrl)
                         Spacer(modifier = Modifier.width(12.dp))
                         // weight(1f) gives the name all width left over, keeping the delete button
                         // at the row's end; long names are cut to one line with an ellipsis.
@@ -144,3 +130,22 @@
         }
     }
 }
+
+/**
+ * The fixed 64dp box reserves the same space whether or not an image is drawn, so names stay
+ * lined up across rows. The image fills the box, which alone decides the size.
+ */
+@Composable
+private fun StickerEditThumbnail(previewUrl: String?) {
+    Box(modifier = Modifier.size(64.dp)) {
+        // Only show a preview when the category has a usable thumbnail
+        if (!previewUrl.isNullOrBlank()) {
+            // Coil loads the URL asynchronously, and the box stays empty until the image arrives.
+            AsyncImage(
+                model = previewUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
